When a user backs out of the Google or Facebook login screen, the screen that started the sign-in never finds out. A cancelled Facebook login only writes a log line, and a cancelled Google login is dropped. A fragment that shows a progress indicator or disables its buttons while signing in therefore has no signal to restore itself. Let a caller optionally learn that the sign-in it started was cancelled, separately from success and from errors. Callers that do not ask for this must compile and behave as they do today, and a cancellation must not be reported as an error.

Both providers already recognise a cancelled login, but the information stops inside this class. For Facebook, the `onCancel` override receives the event and only calls `Log.i("FB", "onCancel")`. For Google, the catch block compares `apiException?.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and the matching branch holds nothing but a comment. The detection is therefore done, and what is missing is a way to pass the result to the host.

The gap matters because a sign-in spans several asynchronous steps. The host calls `signInGoogle` or `signInFacebook`, the provider's screen takes over, and the host waits for a callback. On success it gets `onNext`, and on failure it gets `onError`. On cancellation it gets neither, so any waiting state that it set before the call has no natural point at which to be cleared.

The simplest idea is to send cancellations to `onError`, but I reject it. That callback takes a message, so a host would probably display it, and a user who backs out on purpose would then see an error. The present Google branch keeps cancellation away from `onError` deliberately, and that separation is worth preserving. Hosts would also have to compare message text to tell the two cases apart, which is fragile.

A single cancel callback for the whole helper, next to `onError`, is the other obvious option. It would need some extra argument to say which provider was cancelled, and it would split the handling of one attempt between two places. The success callback already belongs to the individual signIn call and is stored in `onNextGoogle` or `onNextFacebook`. I follow that pattern, so each signIn function takes an `onCancel` and stores it in a matching field. The host then knows which provider it is dealing with, because it passed the lambda to that provider's function.

The position of the parameter needs care. `BaseAuthFragment` calls both `socialSigningHelper.signInGoogle {` and `socialSigningHelper.signInFacebook {` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting `onCancel` after `onNext` would attach the existing lambdas to the wrong parameter. I therefore place `onCancel` first, with an empty lambda as its default, and leave `onNext` last. Those two calls keep compiling and keep delivering their success value to the same lambda. A caller that passes `onNext` positionally inside the parentheses would need to name it, so it is worth checking that no such call exists elsewhere.

Take a Google result whose exception carries `SIGN_IN_CANCELLED`. Under the present lines the condition is true, the branch does nothing, and the host hears nothing. Under the new lines the same condition leads to `onCancelGoogle?.invoke()`, so a host that called `signInGoogle(onCancel = { hideProgress() }) { ... }` gets its `hideProgress()` call. If the host passed only the trailing lambda, the stored callback is the empty default and the visible outcome is the same as today. An `ApiException` with any other status still takes the else branch and calls `onError.invoke(throwable.localizedMessage)`.

For Facebook, a cancelled login currently produces one log entry and nothing more. With the new lines the log entry is still written first, and `onCancelFacebook?.invoke()` follows it. I use a separately named field here because the enclosing object already has a method called `onCancel`, and a distinct name makes it plain that the host's callback is the one being called. The success override still passes the current token's string, or null, to `onNextFacebook`.

Stale callbacks are the main edge case. Suppose the host first calls `signInGoogle` with an `onCancel`, and later calls it again without one. If the field were assigned only when a callback was supplied, the second cancellation would trigger the first attempt's lambda. Assigning `onCancelGoogle` unconditionally avoids this, because the default empty lambda overwrites the earlier one. `signInFacebook` does the same with its own field, and since the two fields are separate, starting a Google login does not disturb the callback stored for Facebook. If a result arrives before any signIn call has been made on the instance, the nullable fields make the call a no-op, just as the success fields do.

The comments have to change along with the behaviour. The header says that a cancelled login is only logged for Facebook and ignored for Google, and the comment in the catch block says that a cancellation is silently dropped. Both become false once the host can be told. I also document the two signIn functions, because the fact that cancellation is optional and never reaches `onError` is what a caller most needs to know.

Tests should pin down the separation between the outcomes. A cancelled Google result must call `onCancel` once and must call neither `onNext` nor `onError`, while a different status code must call `onError` and leave `onCancel` alone. The Facebook `onCancel` override deserves the same check. One more case should start two sign-ins with the same provider, the first with an `onCancel` and the second without, and confirm that cancelling the second does not call the first lambda. A trailing-lambda call with no `onCancel` belongs there too, since it guards the existing call form at compile time.

@@ -1,9 +1,11 @@
 /*
  * Runs Google and Facebook sign-in from a fragment and reports the outcome through callbacks. Each
- * signIn call stores its callback, signs out any existing session for that provider, and then
+ * signIn call stores its callbacks, signs out any existing session for that provider, and then
  * starts the provider's login screen. The host fragment must pass its onActivityResult here, so
  * that both the Facebook callback manager and the Google request-code branch see the result.
- * Errors go to onError. A cancelled login is only logged for Facebook and ignored for Google.
+ * Errors go to onError. A cancelled login goes to the onCancel callback of the signIn call for
+ * that provider, never to onError. That callback is optional and does nothing by default. A
+ * cancelled Facebook login is also logged.
  */
 package com.fenlevo.fitjab.util
 
@@ -63,6 +65,8 @@
 
                         override fun onCancel() {
                             Log.i("FB", "onCancel")
+                            // The host's callback from signInFacebook, not this method.
+                            onCancelFacebook?.invoke()
                         }
 
                         override fun onError(exception: FacebookException) {
@@ -75,8 +79,23 @@
 
     private var onNextGoogle: ((account: GoogleSignInAccount) -> Unit)? = null
     private var onNextFacebook: ((accessToken: String?) -> Unit)? = null
-    fun signInGoogle(onNext: (account: GoogleSignInAccount) -> Unit) {
+
+    // Set on every signIn call, so a callback from an earlier attempt is never reused.
+    private var onCancelGoogle: (() -> Unit)? = null
+    private var onCancelFacebook: (() -> Unit)? = null
+
+    /**
+     * Starts a Google sign-in. [onNext] receives the account on success. [onCancel] is called
+     * instead when the user cancels the sign-in, which is not reported to onError.
+     *
+     * [onNext] stays the last parameter, so that it can be passed as a trailing lambda.
+     */
+    fun signInGoogle(
+        onCancel: () -> Unit = {},
+        onNext: (account: GoogleSignInAccount) -> Unit
+    ) {
         onNextGoogle = onNext
+        onCancelGoogle = onCancel
         // An existing account is signed out first, and the sign-in intent is launched only after
         // that sign-out completes.
         if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
@@ -88,8 +107,19 @@
         }
     }
 
-    fun signInFacebook(onNext: (accessToken: String?) -> Unit) {
+    /**
+     * Starts a Facebook login. [onNext] receives the current access token on success, or null if
+     * none is set. [onCancel] is called instead when the user cancels the login, which is not
+     * reported to onError.
+     *
+     * [onNext] stays the last parameter, so that it can be passed as a trailing lambda.
+     */
+    fun signInFacebook(
+        onCancel: () -> Unit = {},
+        onNext: (accessToken: String?) -> Unit
+    ) {
         onNextFacebook = onNext
+        onCancelFacebook = onCancel
         val token = AccessToken.getCurrentAccessToken()
         // Only a present, unexpired token causes a logout before the new login.
         if (token != null && !token.isExpired) {
@@ -111,10 +141,11 @@
                     onNextGoogle?.invoke(account!!)
                 } catch (throwable: Throwable) {
                     val apiException = throwable as? ApiException
-                    // A user cancellation is silently dropped. Any other throwable, including the
-                    // exception from a null account, reports its message.
+                    // A user cancellation goes to the onCancel callback given to signInGoogle. Any
+                    // other throwable, including the exception from a null account, reports its
+                    // message.
                     if (apiException?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        // Sign-in was cancelled by the user; nothing to report.
+                        onCancelGoogle?.invoke()
                     } else {
                         onError.invoke(throwable.localizedMessage)
                     }
